Rotating ad IDs by click rate only half works. The limit is tied to exactly three IDs even though the IDs come from a configured list. After a switch, the ad still loaded was built for the ID that was just closed, so its impressions and clicks are booked under the new one. The same happens when a new day resets to the first ID. When one date holds counts for several IDs, the one picked depends on how the ID strings sort rather than which is in use. A wrong pick can close an ID again and zero the counts of the current one.

The decision about what to do with the newest stored date sits in `onDateReceived`. For a date that is today or later, it runs one of two branches: one for when the stored ad ID equals `Constant_Class.AdID`, and one for when it does not. The second branch first syncs the current ID and `ad_ID_number` from the stored key. From there, both branches repeat the same rate check and rotation almost line for line. If the rate is at most 8 they show the ad and load a new one. Otherwise, while `Constant_Class.ad_ID_number < 3`, they do four things: mark `"id" + ad_ID_number` closed, take the entry at index `ad_ID_number` of `Constant_Class.ad_iDs_modals` as the new current ID, copy its number, and write a zeroed node for it with `putdata`.

Three weaknesses follow from these lines. First, the literal 3 caps rotation no matter how many entries the list holds. `putDataWithNewDateAndID` writes exactly `id1`, `id2` and `id3` back to open. So a fourth configured ID is never reached, and it is never reopened either.

Second, after a rotation nothing replaces `interstitialAd`. The loaded ad was built for the closed ID, yet `putImp` and `putClicks` write under `Constant_Class.AdID`, which is now the new ID. The next show therefore books the old ID's impressions and clicks against the new one. The doc comment on `loadFBInterstitialAds` says a rotation takes effect on the next load, but nothing on the rotation path starts that load. The `diff < 0` path has the same gap: `putDataWithNewDateAndID` switches `AdID` back to the first entry and leaves the old ad in place.

Third, `getLastNode` takes the last child it reads under the newest date node. Realtime Database hands children over in key order, so "last" means the ID string that sorts highest, not the ID in use.

Here is how that goes wrong. Take a day where the first entry, A, went over 8 percent and the second, B, became current. Suppose B's key sorts before A's. The listener then settles on A and A's high counts. `onDateReceived` sees A differ from B, makes A current again with number 1, and finds the rate above 8. It closes `id1` again, moves to the entry at index 1, which is B, and `putdata` overwrites B's node with `new MyModal(0, 0, 1)`, wiping whatever B had collected.

I want one purpose out of this: rotation that follows the configured list and takes effect at once. I will move the shared rate check and rotation into a single private method that receives the context and the stored modal. In that method the bound becomes `Constant_Class.ad_iDs_modals.size()` instead of 3. After `putdata`, the method calls `loadFBInterstitialAds(context, false)`, so the held ad belongs to the ID the counts are written under. That load mirrors what the show branch already does after `show()`.

The duplicated branch in `onDateReceived` then shrinks to the ID sync, which only runs when the stored key differs from the current ID, followed by one call to the new method. The `diff < 0` path gains the same `loadFBInterstitialAds(context, false)` after `putDataWithNewDateAndID`.

I could keep the two copies and only edit the bound and add the load in each. But the copies have already drifted in comments and blank lines, and fixing each twice invites them to drift in substance. One method keeps the behaviour in one place.

For the sync I will use a small lookup that returns the position of an ID in the list. It gives the last match when several match, and -1 when none match. The loop it replaces also took the last match and left `ad_ID_number` alone when nothing matched. Assigning only when the index is at least 0 keeps exactly that.

The same lookup fixes the choice in `getLastNode`. Within a day, rotation only moves forward through the list, so among the IDs stored under the newest date, the one furthest along the list is the one in use. The loop will keep the child with the highest index. The starting value is -2, so an ID missing from the list, which gets -1, is still taken when nothing better exists. Ties keep the last one read, as today. A date node whose IDs are all unknown to the list therefore gives the same result as now. The note that an empty date node leaves `adIDkey` and `myModal` untouched stays true, because they are only assigned inside the loop.

For reopening, I will loop over the list and write `"id" + (i + 1)` for each entry. With three entries this writes `id1`, `id2` and `id3`, exactly the keys written today, so nothing stored on the server changes shape. The closing side builds its key from `ad_ID_number`. The rotation reads the next entry at index `ad_ID_number`, so the numbers are probably one more than the list index, which makes the two sides agree. That correspondence still has to be checked against how the list is filled. One consequence: a list shorter than three now reopens fewer keys than before, which is what "every listed ID" means.

Now two concrete cases. With four configured IDs, `ad_ID_number` 3 and a stored rate of 12, today `3 < 3` fails: no ad shows and no rotation happens, even though a fourth ID exists. Afterwards `3 < 4` holds. The method closes `id3`, takes the entry at index 3 as current with its number, zeroes its node, and builds a new ad for it. With exactly three IDs, `3 < 3` and `3 < 3` both fail, so the last ID over the limit still shows nothing, as before. For the date with A and B above, B now wins at index 1 over A at index 0. `onDateReceived` sees the current ID, applies B's own counts, and nothing is closed or zeroed.

Several things stay unchanged. A rate of at most 8 still shows and reloads. The isFirstTime pass still only clears the flag and notifies `adLoaded`. `putdata` and `putDataWithNewDateAndID` still write the same modal values. A null modal still does nothing.

Callers will notice one difference. After a rotation, or after a new-day reset, `AdsManager.getInstance().interstitialAd` is a fresh, not yet loaded instance rather than the ad loaded before. Tests that compare the instance before and after these paths will see that, and that is the point of the task.

Comments need mending in several places. The header describes rotation. The `adIDkey` field says it holds the last child read. `getLastNode` says the last ad ID read wins. The `loadFBInterstitialAds` doc speaks of the next load.

A test should pin down four things. With a four-entry list, rotation from number 3 reaches the fourth ID and replaces `interstitialAd`. A new-day reset reopens one key per entry and also replaces the ad. A date node whose IDs sort against the list order is read as the later list entry. With three entries and the last one over the limit, the same ad instance remains.

@@ -4,8 +4,9 @@
  * percent. loadFBInterstitialAds builds and loads the ad; on a load or an error with a request
  * pending, it calls getLastNode. getLastNode reads the newest date node under data and hands its
  * date, ad ID and counts to dateFromLastNode. That handler either notifies the AdLoaded callback,
- * shows the ad, closes the current ID and starts a fresh node for the next one, or reopens all IDs
- * for a new day. State is shared through fields of the singleton and static fields of
+ * shows the ad, closes the current ID and starts a fresh node and a fresh ad for the next one in
+ * Constant_Class.ad_iDs_modals, or reopens every listed ID for a new day and loads an ad for the
+ * first. State is shared through fields of the singleton and static fields of
  * Constant_Class, and setAdLoadCallBack must run before any path that reaches adLoaded.
  */
 package ash360.smart.man.fbadspackage.ads_class;
@@ -100,7 +101,8 @@
      */
     final String[] key = {""};
     /**
-     * Ad ID key under that date node, the last child read.
+     * Ad ID key under that date node: the one furthest along Constant_Class.ad_iDs_modals, as
+     * picked by getLastNode.
      */
     final String[] adIDkey = {""};
     /**
@@ -120,78 +122,28 @@
 
                 if (!isFirstTime) {
                     if (diff >= 0) {
-                        // The stored ID is the current one, so its counts apply as they are.
-                        if (adIDAsKey.equals(Constant_Class.AdID)) {
-                            if (myModal != null) {
-                                // Click rate in percent from the stored counts; a rate of at most
-                                // 8 keeps showing this ID.
-                                percentage = (myModal.getClicks() / myModal.getImpressions()) * 100;
-                                if (percentage <= 8) {
-                                    // After show, a new ad is built and loaded for the next call
-                                    // without a read, since isRequested is false.
-                                    interstitialAd.show();
-                                    Log.e("CTR UNDERFLOW", "CTR is : " + percentage);
-                                    loadFBInterstitialAds(context, false);
-                                } else if (Constant_Class.ad_ID_number < 3) {
-                                    if (database == null) {
-                                        database = FirebaseDatabase.getInstance();
-                                    }
-                                    DatabaseReference databaseReference = database.getReference().child("adIDs");
-                                    databaseReference.child("id" + Constant_Class.ad_ID_number).child("status").setValue("closed");
-                                    //[firstindex makes its status as closed and make 2nd index's status as open
-                                    Constant_Class.AdID = Constant_Class.ad_iDs_modals.get((int) Constant_Class.ad_ID_number).getId();
-                                    Constant_Class.ad_ID_number = Constant_Class.ad_iDs_modals.get((int) Constant_Class.ad_ID_number).getId_number();
-                                    //New id and date will enter and all data will be zero(empty)
-                                    putdata(getInsertionDate());
-
-
-                                }
-                            }
-
-                        } else {
-                            // A stored key longer than 10 characters becomes the current ID;
-                            // otherwise the current ID stays. The loop then takes the number of
-                            // the list entry with that ID: the last match if several match, and
-                            // the number is left unchanged when none match.
+                        // When the stored ID is not the current one, a stored key longer than 10
+                        // characters becomes the current ID; otherwise the current ID stays. The
+                        // number then follows the list entry with that ID: the last match if
+                        // several match, and it is left unchanged when none match. A stored ID
+                        // that is already current keeps its number as it is.
+                        if (!adIDAsKey.equals(Constant_Class.AdID)) {
                             if (adIDAsKey.length() > 10) {
                                 Constant_Class.AdID = adIDAsKey;
                             }
-                            for (int i = 0; i < Constant_Class.ad_iDs_modals.size(); i++) {
-                                if (Constant_Class.ad_iDs_modals.get(i).getId().equals(Constant_Class.AdID)) {
-                                    Constant_Class.ad_ID_number = Constant_Class.ad_iDs_modals.get(i).getId_number();
-                                }
+                            int index = indexOfAdID(Constant_Class.AdID);
+                            if (index >= 0) {
+                                Constant_Class.ad_ID_number = Constant_Class.ad_iDs_modals.get(index).getId_number();
                             }
-                            // From here the same rate check and rotation run as in the branch
-                            // above.
-                            if (myModal != null) {
-                                percentage = (myModal.getClicks() / myModal.getImpressions()) * 100;
-                                if (percentage <= 8) {
-                                    interstitialAd.show();
-                                    Log.e("CTR UNDERFLOW", "CTR is : " + percentage);
-                                    loadFBInterstitialAds(context, false);
-                                } else if (Constant_Class.ad_ID_number < 3) {
-                                    if (database == null) {
-                                        database = FirebaseDatabase.getInstance();
-                                    }
-                                    DatabaseReference databaseReference = database.getReference().child("adIDs");
-                                    databaseReference.child("id" + Constant_Class.ad_ID_number).child("status").setValue("closed");
-                                    //[firstindex makes its status as closed and make 2nd index's status as open
-                                    Constant_Class.AdID = Constant_Class.ad_iDs_modals.get((int) Constant_Class.ad_ID_number).getId();
-
-
-                                    Constant_Class.ad_ID_number = Constant_Class.ad_iDs_modals.get((int) Constant_Class.ad_ID_number).getId_number();
-                                    //New id and date will enter and all data will be zero(empty)
-                                    putdata(getInsertionDate());
-
-                                }
-                            }
-
                         }
+                        // Either way the stored counts now belong to the current ID.
+                        showOrRotate(context, myModal);
                     }
                     // The stored date is before today, so all IDs are reopened and counting
-                    // restarts from the first ID.
+                    // restarts from the first ID, with a new ad built for it.
                     if (diff < 0) {
                         putDataWithNewDateAndID(getInsertionDate());
+                        loadFBInterstitialAds(context, false);
                     }
                 } else {
                     // First nonempty date: nothing is shown, and the caller is only told the ad is
@@ -213,6 +165,55 @@
     };
 
     /**
+     * Shows the ad while the stored click rate of the current ID is at most 8 percent. Above
+     * that, closes the current ID, makes the next entry of Constant_Class.ad_iDs_modals current,
+     * starts its node with empty counts and loads a new ad for it, since the ad held so far was
+     * built for the closed ID. The last entry in the list is never closed, so nothing is shown
+     * once its rate is above 8. Does nothing when storedModal is null.
+     */
+    private void showOrRotate(Context context, MyModal storedModal) {
+        if (storedModal == null) {
+            return;
+        }
+        // Click rate in percent from the stored counts; a rate of at most 8 keeps showing this ID.
+        percentage = (storedModal.getClicks() / storedModal.getImpressions()) * 100;
+        if (percentage <= 8) {
+            // After show, a new ad is built and loaded for the next call without a read, since
+            // isRequested is false.
+            interstitialAd.show();
+            Log.e("CTR UNDERFLOW", "CTR is : " + percentage);
+            loadFBInterstitialAds(context, false);
+        } else if (Constant_Class.ad_ID_number < Constant_Class.ad_iDs_modals.size()) {
+            if (database == null) {
+                database = FirebaseDatabase.getInstance();
+            }
+            DatabaseReference databaseReference = database.getReference().child("adIDs");
+            databaseReference.child("id" + Constant_Class.ad_ID_number).child("status").setValue("closed");
+            // The entry at index ad_ID_number is the one after the current ID and becomes current.
+            Constant_Class.AdID = Constant_Class.ad_iDs_modals.get((int) Constant_Class.ad_ID_number).getId();
+            Constant_Class.ad_ID_number = Constant_Class.ad_iDs_modals.get((int) Constant_Class.ad_ID_number).getId_number();
+            //New id and date will enter and all data will be zero(empty)
+            putdata(getInsertionDate());
+            // Impressions and clicks are written under the new ID, so the ad must be built for it.
+            loadFBInterstitialAds(context, false);
+        }
+    }
+
+    /**
+     * Position of the ID in Constant_Class.ad_iDs_modals, the last one if it stands there more
+     * than once, or -1 when it is not in the list.
+     */
+    private int indexOfAdID(String id) {
+        int index = -1;
+        for (int i = 0; i < Constant_Class.ad_iDs_modals.size(); i++) {
+            if (Constant_Class.ad_iDs_modals.get(i).getId().equals(id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The context must implement AdLoaded or the cast throws ClassCastException; call this before
      * loading with isRequested true.
      */
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Each call builds a new ad for the current Constant_Class.AdID, so a rotation takes effect on
-     * the next load. With isRequested true, both a load and an error lead to getLastNode, so the
+     * Each call builds a new ad for the current Constant_Class.AdID; a rotation or a new-day reset
+     * calls it right away, so the held ad matches the ID that counts are written under. With
+     * isRequested true, both a load and an error lead to getLastNode, so the
      * caller hears back through adLoaded either way.
      */
     public void loadFBInterstitialAds(Context context, final boolean isRequested) {
@@ -384,7 +386,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Only the latest date node is taken, compared with the year put first; if it
-                // holds several ad IDs, the last one read wins.
+                // holds several ad IDs, the one furthest along the ID list wins.
                 String latest = "";
                 for (DataSnapshot dateNode : dataSnapshot.getChildren()) {
                     // Prepending the year part makes keys compare by year, then month, then day,
@@ -396,7 +398,17 @@
                     }
                     latest = date;
                     key[0] = dateNode.getKey();
+                    // Rotation only moves forward through the ID list within a day, so the ID
+                    // standing furthest along the list is the one in use, whatever order the keys
+                    // sort in. An ID missing from the list counts as before all of them, and among
+                    // equals the last one read wins.
+                    int bestIndex = -2;
                     for (DataSnapshot adIDNode : dateNode.getChildren()) {
+                        int index = indexOfAdID(adIDNode.getKey());
+                        if (index < bestIndex) {
+                            continue;
+                        }
+                        bestIndex = index;
                         adIDkey[0] = adIDNode.getKey();
                         // When the newest date node has no children, adIDkey and myModal keep
                         // their earlier values.
@@ -494,10 +506,11 @@
     private void putDataWithNewDateAndID(String dateForDatabase) {
         //making status of adIds in firebase
         DatabaseReference databaseReference = database.getReference().child("adIDs");
-        // All three IDs are marked open again before the first list entry becomes current.
-        databaseReference.child("id1").child("status").setValue("open");
-        databaseReference.child("id2").child("status").setValue("open");
-        databaseReference.child("id3").child("status").setValue("open");
+        // Every listed ID is marked open again, id1 for the first entry and so on, before the
+        // first list entry becomes current.
+        for (int i = 0; i < Constant_Class.ad_iDs_modals.size(); i++) {
+            databaseReference.child("id" + (i + 1)).child("status").setValue("open");
+        }
 
         Constant_Class.AdID = Constant_Class.ad_iDs_modals.get(0).getId();
         Constant_Class.ad_ID_number = Constant_Class.ad_iDs_modals.get(0).getId_number();
